Both transfer loops can spin forever. A download hangs if the server answers a chunk with no bytes while the file is incomplete, and an upload hangs if the computed chunk size drops to zero. Either transfer should fail with a clear error instead of hanging.

In receiveFile, the loop runs while the local file is shorter than totalLength. Each pass asks for bigReq's offset plus content.length. When a chunk reply is a BigDataResponse, its content is written at that offset. If that content is empty, neither the file length nor the next offset changes, so the same request goes out again indefinitely. For example, with totalLength 1000, the file at 400 and an empty reply, nextOffSet stays 400 + 0 = 400 on every pass. The sleep from timeTransfer only slows the spin.

The upload has the same flaw from the other side. The loop runs while totalLength is below the local length. Each pass gets its chunk size from channelIn.getRealRateTransfer, fed with the previous size. If that call returns 0, the buffer is empty, totalLength does not grow, and nextOffSet does not move. Because the zero feeds the next call, it probably stays zero. A 400-byte file stuck at 200 would keep sending empty chunks forever.

I want to abort in both cases, and not retry. Retrying cannot help when the server or the channel keeps reporting nothing to move. The existing code already treats a reply that is not a BigDataResponse as a retry, by blanking content, and that comment spells the intent out, so I leave that path alone. The new check only covers a real BigDataResponse with null or empty content. On the upload side, I check the computed size for null or non-positive values right after getRealRateTransfer and before the buffer is allocated. A null size would otherwise fail with a NullPointerException on intValue anyway. Throwing keeps the existing error style: a plain Exception with a Portuguese message. The finally block still closes the channel, and no end request is sent. I also update the comment about the chunk size so it states the new rule.

A test should cover the download with a chunk reply whose total matches but whose content is empty: an exception instead of a hang, and the channel closed. It should also cover the upload with a channel that returns a real rate of 0 for a nonzero offset. Normal transfers, including the last short chunk, must behave exactly as before.

@@ -189,6 +189,12 @@
                         }
                         
                         content = resp.getContent();
+                        // A chunk without bytes would leave the offset and the file length
+                        // unchanged and repeat the same request forever, so the download aborts.
+                        if (content == null || content.length == 0) {
+                            throw new Exception("Servidor não retornou dados no offset " + bigReq.getOffSet()
+                                                + ", abortando transmissão. Recebido " + channelOut.length().longValue() + " de " + totalLength);
+                        }
                         channelOut.write(content,bigReq.getOffSet());
                         getLog().debug(" Download  " + channelOut.length().longValue() + " de " + totalLength );
                         
@@ -352,8 +358,13 @@
                     
                     
                     // The channel recomputes the chunk size for each offset, starting from the
-                    // previous size.
+                    // previous size. A size that is missing or not positive would send empty
+                    // chunks without advancing, so the upload aborts.
                     rateTranferSend = channelIn.getRealRateTransfer(rateTranferSend, nextOffSet);
+                    if (rateTranferSend == null || rateTranferSend.longValue() <= 0) {
+                        throw new Exception("Tamanho de bloco inválido no offset " + nextOffSet
+                                            + ", abortando transmissão. Enviado " + totalLength + " de " + channelIn.length());
+                    }
 
                     content = new byte[rateTranferSend.intValue()];
                     channelIn.read(content, nextOffSet, rateTranferSend);
